The SSL helper only trusts certificates that chain to the platform's default trust store. Servers that present certificates from a private or internal certificate authority therefore cannot be reached without replacing the whole helper. We want callers to be able to supply their own trust store of extra CA certificates and have it trusted in addition to the system defaults. The defaults must not be replaced. The existing no-argument factories must behave exactly as they do today, including the error raised when no default trust manager can be obtained.

Today `DefaultTrustManager` has one constructor. It asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` (meaning the platform's default CA set), and keeps the first `X509TrustManager` it finds as `delegate`. If anything goes wrong, `delegate` stays null. All three interface methods then either refuse with "No default trust manager available" or return an empty issuer array. `createTrustManager`, `createTrustManagers` and `createSslSocketFactory` all build on that one constructor, so the helper can only ever produce a context that trusts the system CAs. A deployment that talks to a server with a certificate from its own CA gets a `CertificateException` from `checkServerTrusted` and has no hook to change that short of writing its own trust manager.

What I want is a second trust source beside the system one. The trust manager should accept a chain if either the default store or a caller-supplied `KeyStore` accepts it. A caller could swap in its own `KeyStore` entirely, but that would throw away the public CAs, and most callers still need those for everything else. Combining the two is the useful behaviour, and it fits the class's existing role as a thin wrapper around a delegate.

The lookup logic in the constructor is exactly what the extra store needs too. The only difference is the argument passed to `factory.init`. I'll move that loop into a private static helper that takes a `KeyStore` and returns the first `X509TrustManager`, or null after printing the stack trace, just as the constructor does now. The no-argument constructor then chains to a new constructor taking the extra store. That constructor fills `delegate` from the helper with null and a new `extra` field from the helper with the caller's store, but only when one is given. The field comment on `delegate` currently says a null delegate means all certificates are refused. That stops being true once an extra store can still accept, so the comment has to change along with the new field.

The two check methods are identical except for which method they call. I'll fold them into one private method with a boolean that picks client or server checking. It first keeps the old guard: when both `delegate` and `extra` are null it throws the same `CertificateException` with the same text. Otherwise it tries each non-null manager in turn, `delegate` first, and returns on the first success. If both reject, it throws the first failure and attaches the second as a suppressed exception, so neither diagnosis is lost. Only `CertificateException` is caught. Any runtime exception the platform manager throws for malformed input, such as an empty chain, still propagates as it does now.

`getAcceptedIssuers` has to reflect both sources. Otherwise client-certificate selection on the other side would not see the extra CAs. When `extra` is null it returns what it returns today: the delegate's issuers, or an empty array when the delegate is null. When `extra` is present it concatenates the two arrays with `System.arraycopy`, system issuers first. This needs no new imports.

On the static side, each factory gets an overload that takes a `KeyStore`, and the no-argument version simply passes null. `createSslSocketFactory(KeyStore)` keeps the same protocol lookup through `StringDecoder.decode` with the same arguments, the same `SecureRandom`, and the same wrapping of any failure in a `RuntimeException`. Only the trust managers it installs differ. `createTrustManager(KeyStore)` returns the new constructor's instance, and `createTrustManagers(KeyStore)` wraps it in the one-element array. Passing a literal null to any of these is unambiguous, because each name has only one single-argument overload. The hostname verifier stays untouched, since trust roots and hostname matching are separate concerns.

Two examples make the behaviour concrete. Take a server chain issued by an internal CA that the platform does not know. Under the present lines, `checkServerTrusted` calls the delegate, which throws, and the handshake fails. Under the new lines with a `KeyStore` holding that CA, the delegate throws, the failure is remembered, `extra` accepts, and the method returns normally. With the no-argument factories, `extra` is null, so only the delegate is consulted and the same exception propagates. Now take `getAcceptedIssuers` when the system store yields some number n of issuers and the extra store holds 2 CA certificates. Today the result has n entries. With the extra store it has n + 2, system ones first. Without it, it still has n.

There are edge cases to weigh. A caller might pass an empty `KeyStore`. The platform's factory then yields a manager that rejects everything, which is harmless: the combined manager behaves like the system-only one, except that a system rejection now carries a suppressed second exception. If initialising with the caller's store fails outright, for example because the store was never loaded, the helper prints the stack trace and leaves `extra` null. This mirrors how the current code treats a failing default lookup rather than introducing a new failure mode. If the system lookup fails but the extra store works, the instance now trusts only the extra store. I think that is reasonable for callers who explicitly supplied one. For callers who did not, the old "No default trust manager available" refusal is unchanged.

Tests should pin down several things. The no-argument `createTrustManager` must reject a self-signed chain with a `CertificateException` as before. A manager built with a `KeyStore` containing that self-signed certificate must accept the same chain through both `checkServerTrusted` and `checkClientTrusted`. `getAcceptedIssuers` with the extra store must be longer than without it by exactly the number of certificates in the store. When both sources reject, the thrown exception must carry one suppressed exception. A socket factory built from the overload should also be exercised, to make sure the context initialises.

Nothing outside this class needs to change. The public signatures that exist today keep their names, parameters and return types. The new overloads are purely additive, so existing callers compile and behave identically, and new callers opt in by passing their store.

@@ -18,55 +18,95 @@
 
     public static final class DefaultTrustManager implements X509TrustManager {
 
-        // 系统默认的证书校验器，获取失败时为null并拒绝所有证书
+        // 系统默认的证书校验器，获取失败时为null
         private final X509TrustManager delegate;
 
+        // 调用方额外提供的证书库对应的校验器，未提供或获取失败时为null；两者都为null时拒绝所有证书
+        private final X509TrustManager extra;
+
         public DefaultTrustManager() {
-            X509TrustManager found = null;
+            this(null);
+        }
+
+        public DefaultTrustManager(KeyStore extraTrustStore) {
+            delegate = findTrustManager(null);
+            extra = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
-                        found = (X509TrustManager) manager;
-                        break;
+                        return (X509TrustManager) manager;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            delegate = found;
+            return null;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (delegate == null) {
-                throw new CertificateException("No default trust manager available");
-            }
-            delegate.checkClientTrusted(chain, authType);
+            check(chain, authType, true);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (delegate == null) {
+            check(chain, authType, false);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+            if (delegate == null && extra == null) {
                 throw new CertificateException("No default trust manager available");
             }
-            delegate.checkServerTrusted(chain, authType);
+            CertificateException failure = null;
+            for (X509TrustManager manager : new X509TrustManager[]{delegate, extra}) {
+                if (manager == null) {
+                    continue;
+                }
+                try {
+                    if (client) {
+                        manager.checkClientTrusted(chain, authType);
+                    } else {
+                        manager.checkServerTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            if (delegate == null) {
-                return new X509Certificate[0];
+            X509Certificate[] system = delegate == null ? new X509Certificate[0] : delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return system;
             }
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + added.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(added, 0, all, system.length, added.length);
+            return all;
         }
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    public static SSLSocketFactory createSslSocketFactory(KeyStore extraTrustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(null, createTrustManagers(extraTrustStore), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -77,8 +117,16 @@
         return new DefaultTrustManager();
     }
 
+    public static X509TrustManager createTrustManager(KeyStore extraTrustStore) {
+        return new DefaultTrustManager(extraTrustStore);
+    }
+
     public static TrustManager[] createTrustManagers() {
-        return new TrustManager[]{createTrustManager()};
+        return createTrustManagers(null);
+    }
+
+    public static TrustManager[] createTrustManagers(KeyStore extraTrustStore) {
+        return new TrustManager[]{createTrustManager(extraTrustStore)};
     }
 
     public static HostnameVerifier createHostnameVerifier() {
